Two snapshots of a branded-content project can only be compared as a whole: equality answers yes or no, and nothing says what is different. Code that receives a newer snapshot therefore cannot tell a reworded headline from a project that was disabled or a deal that was renamed, unless it repeats the field comparisons itself. Let a snapshot report which of its nine values differ from an earlier one, whether its state, its text or its deal details changed, and whether both describe the same deal id. Equality must give the same answers as today.

The only comparison this model offers is equals. It walks the nine values in one long conditional, joins them with a logical and, and folds everything into a single boolean. By the time it returns false, it has already found the first value that differs, but that knowledge is thrown away. A caller learns that something changed and nothing more.

That is thin for a type that is a snapshot. The program already merges an existing branded-content metadata object with a new one when it dispatches field updates, so there is at least one place where two generations of the same project meet. Probably the code around it, or the screen behind it, wants to react differently to a reworded footer and to a project that is no longer enabled. Today it would have to compare the public fields by hand.

Hand-written comparisons elsewhere are the real hazard. The present conditional has a rule that is easy to miss: action and outputType are compared by reference, while the other seven go through Preconditions3.areEqual. A second copy of that list in another class would have to repeat the split and would have to be found again whenever a field is added. The comparison belongs here, beside the fields, and there should be only one of it.

I therefore want a name for each value. A nested enum called Field, with nine constants in declaration order, does that. Strings would be the other candidate, since the reader API identifies fields by name and index, but those names probably follow the server's spelling, and I do not want a caller to confuse a change report with a lookup key. An enum is also checked by the compiler and works with EnumSet.

The nine values fall into three natural sets. Action and enabled say what state the project is in. Headline, subtitle, description and footer are text. OutputType, dealId and dealName describe the deal. I give each constant one of three groups, STATE, TEXT or DEAL, so that a caller interested only in wording can ask one question instead of testing four constants. Keeping the group on the constant means that a new value cannot be declared without deciding where it belongs.

The heart of it is a private method, fieldMatches, that takes a Field and the other snapshot and answers for that one value. It is a switch with nine cases, each holding the same expression that equals uses now, so reference comparison stays for action and outputType. I considered an abstract method on each enum constant, which would make a missing case a compile error, but it means nine small class bodies for nine one-line comparisons. The switch stays compact, and its default branch throws IllegalArgumentException, so a constant without a case fails as soon as a comparison reaches it.

On top of that sit three public questions. changedFieldsSince collects every value that does not match into a set. hasChangedSince takes a group and stops at the first difference inside it. describesSameDeal compares only dealId, because a list of changes means little if the two snapshots belong to different deals. I do not make changedFieldsSince refuse that case: a differing id is itself a reportable value, DEAL_ID, and the caller can decide what it means.

equals then becomes a loop over Field.values() that returns false at the first mismatch. The identity shortcut and the instanceof test remain in front of it. I could leave the old conditional alone and add the new methods next to it, but then the file itself would contain the two lists I am trying to avoid, and equality could disagree with an empty change report. Sharing fieldMatches ties them together: for two snapshots, equals is true exactly when changedFieldsSince is empty.

Take an earlier snapshot whose headline is "Spring launch" and a later one whose headline is "Summer launch", with the other eight values the same. Under the present lines, equals returns false and that is all. Under the new ones, equals still returns false, changedFieldsSince on the later snapshot returns a set holding only HEADLINE, hasChangedSince answers true for TEXT and false for STATE and DEAL, and describesSameDeal is true.

A second case worth walking through is enabled going from null to Boolean.FALSE. It is a nullable Boolean, and areEqual most likely treats null and false as different, so equals gives false today and keeps giving it. The report then contains ENABLED and the STATE group counts as changed. I keep that deliberately. Treating an absent flag as off is a decision for a consumer, and blurring it here would make the report contradict equality.

The returned set is an EnumSet wrapped as unmodifiable. Iteration follows the order of the constants, which matches the fields, so the result is predictable for a caller that walks it. Read-only suits a class whose instances never change. For the argument, I use the same checkNotNullParameter call the file already relies on, with 0 for the first parameter, in all three public methods. A caller with no earlier snapshot has nothing to compare and should say so itself rather than receive an invented answer.

I avoid adding any static or instance field to the model class. The tree reader takes a field snapshot through ObjectFieldReader, and how it finds fields still has to be checked; if it were reflective, a cached array of constants on this class might show up in it. Calling Field.values() copies a nine-element array per comparison, which is a small price for not raising that question. Construction is untouched as well, so the parcel creator and the other callers that pass the nine values by position keep compiling.

Several comments have to move with the code. The note above the fields tells a maintainer to add a new field to writeToParcel, equals and hashCode; equals no longer lists fields, so the note must point to Field and fieldMatches instead. The comment on equals should say that the comparison is delegated, with the reference rule described where it now lives. The header should mention the change report, since it summarises what the class offers.

Tests should pin the link between the two views. For each of the nine values, build a pair that differs only there, and check that equals is false, that the report holds exactly that constant, and that only its group counts as changed. An identical pair should give an empty set and no changed group. I would add a pair differing in headline and dealId, expecting both constants in that order and describesSameDeal to be false, and a check that the returned set rejects modification. Comparing with an object of another class must still be false.

@@ -5,7 +5,9 @@
  * routed through ObjectFieldReader. The primitive-returning read methods, isNullAt,
  * readEnumListAt, readFieldList and readFieldListAt all throw from UnsupportedOperations. Equality
  * and hashing cover all nine fields, and writeToParcel emits them in declaration order, which any
- * reading side must follow.
+ * reading side must follow. Two snapshots can also be compared value by value: the nested Field
+ * enum names the nine values, and changedFieldsSince, hasChangedSince and describesSameDeal report
+ * what differs. Equality uses the same per-value comparison.
  */
 package com.dalnera.api.schemas;
 
@@ -31,15 +33,59 @@
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class BrandedContentProjectMetadata extends TreeModelBase2 implements BrandedContentProjectMetadataIntf, Parcelable {
+   /**
+    * Sorts the nine values by what a change in them means to a consumer of the snapshot.
+    */
+   public enum FieldGroup {
+      /** What the project does and whether it is enabled. */
+      STATE,
+      /** The wording: headline, subtitle, description and footer. */
+      TEXT,
+      /** The deal itself: its output type, id and name. */
+      DEAL
+   }
+
+   /**
+    * Names each stored value for change reports. The constants follow the declaration order of the
+    * fields; they are not the names that the tree-model readers look fields up by.
+    */
+   public enum Field {
+      ACTION(FieldGroup.STATE),
+      ENABLED(FieldGroup.STATE),
+      HEADLINE(FieldGroup.TEXT),
+      SUBTITLE(FieldGroup.TEXT),
+      DESCRIPTION(FieldGroup.TEXT),
+      FOOTER(FieldGroup.TEXT),
+      OUTPUT_TYPE(FieldGroup.DEAL),
+      DEAL_ID(FieldGroup.DEAL),
+      DEAL_NAME(FieldGroup.DEAL);
+
+      private final FieldGroup group;
+
+      Field(FieldGroup group) {
+         this.group = group;
+      }
+
+      public FieldGroup getGroup() {
+         return this.group;
+      }
+   }
+
    /**
     * Shared parcel creator built with a numeric tag; whatever reads this type back through it must
     * consume values in the order writeToParcel writes them.
     */
    public static final Creator CREATOR = new MultiTypeParcelCreator(87);
    /**
-    * Field declaration order matches the order in which writeToParcel, equals and hashCode visit
-    * the fields, so a new field has to be added to all three in the same position.
+    * Field declaration order matches the order in which writeToParcel and hashCode visit the
+    * fields and the order of the Field constants, so a new field has to be added to all three in
+    * the same position. It also needs a case in fieldMatches, which equals and the change report
+    * share.
     */
    public final BrandedContentProjectAction action;
    public final Boolean enabled;
@@ -135,6 +181,15 @@
    }
 
    /**
+    * Compares only the deal ids. A change report between snapshots of different deals is still
+    * produced, so callers that expect two versions of one deal should ask this first.
+    */
+   public boolean describesSameDeal(BrandedContentProjectMetadata other) {
+      Preconditions3.checkNotNullParameter(other, 0);
+      return this.fieldMatches(Field.DEAL_ID, other);
+   }
+
+   /**
     * Builds a tree updater under the same type name that getTypeName returns, filled from the
     * field snapshot that ObjectFieldReader.fieldsOf takes of this instance.
     */
@@ -290,36 +345,96 @@
       return this;
    }
 
+   /**
+    * Lists the values that differ between the earlier snapshot and this one, in declaration order.
+    * The set is read-only, and it is empty exactly when the two snapshots are equal.
+    */
+   public Set<Field> changedFieldsSince(BrandedContentProjectMetadata previous) {
+      Preconditions3.checkNotNullParameter(previous, 0);
+      EnumSet<Field> changedFields = EnumSet.noneOf(Field.class);
+      for (Field field : Field.values()) {
+         if (!this.fieldMatches(field, previous)) {
+            changedFields.add(field);
+         }
+      }
+
+      return Collections.unmodifiableSet(changedFields);
+   }
+
    public BrandedContentProjectMetadata asBrandedContentProjectMetadata() {
       return this;
    }
 
+   /**
+    * Tells whether at least one value of the given group differs from the earlier snapshot;
+    * differences in the other groups are ignored.
+    */
+   public boolean hasChangedSince(BrandedContentProjectMetadata previous, FieldGroup group) {
+      Preconditions3.checkNotNullParameter(previous, 0);
+      Preconditions3.checkNotNullParameter(group, 1);
+      for (Field field : Field.values()) {
+         if (field.getGroup() == group && !this.fieldMatches(field, previous)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    public int describeContents() {
       return 0;
    }
 
    /**
-    * Identity short-circuits to true. Otherwise the other object must be this exact class; action
-    * and outputType are compared by reference with ==, and the remaining seven fields through
-    * Preconditions3.areEqual.
+    * Identity short-circuits to true. Otherwise the other object must be this exact class, and
+    * every Field constant must match according to fieldMatches.
     */
    public boolean equals(Object other) {
-      if (this != other) {
-         boolean result;
-         if (other instanceof BrandedContentProjectMetadata) {
-            BrandedContentProjectMetadata metadata = (BrandedContentProjectMetadata)other;
-            if (this.action == metadata.action && Preconditions3.areEqual(this.enabled, metadata.enabled) && Preconditions3.areEqual(this.headline, metadata.headline) && Preconditions3.areEqual(this.subtitle, metadata.subtitle) && Preconditions3.areEqual(this.description, metadata.description) && Preconditions3.areEqual(this.footer, metadata.footer) && this.outputType == metadata.outputType && Preconditions3.areEqual(this.dealId, metadata.dealId) && Preconditions3.areEqual(this.dealName, metadata.dealName)) {
-               result = true;
-            } else {
-               result = false;
-            }
-         } else {
-            result = false;
+      if (this == other) {
+         return true;
+      }
+
+      if (!(other instanceof BrandedContentProjectMetadata)) {
+         return false;
+      }
+
+      BrandedContentProjectMetadata metadata = (BrandedContentProjectMetadata)other;
+      for (Field field : Field.values()) {
+         if (!this.fieldMatches(field, metadata)) {
+            return false;
          }
-
-         return result;
-      } else {
-         return true;
+      }
+
+      return true;
+   }
+
+   /**
+    * The one place that compares a single value of two snapshots. action and outputType are
+    * compared by reference with ==, and the remaining seven fields through
+    * Preconditions3.areEqual. A Field constant without a case here is rejected.
+    */
+   private boolean fieldMatches(Field field, BrandedContentProjectMetadata other) {
+      switch (field) {
+         case ACTION:
+            return this.action == other.action;
+         case ENABLED:
+            return Preconditions3.areEqual(this.enabled, other.enabled);
+         case HEADLINE:
+            return Preconditions3.areEqual(this.headline, other.headline);
+         case SUBTITLE:
+            return Preconditions3.areEqual(this.subtitle, other.subtitle);
+         case DESCRIPTION:
+            return Preconditions3.areEqual(this.description, other.description);
+         case FOOTER:
+            return Preconditions3.areEqual(this.footer, other.footer);
+         case OUTPUT_TYPE:
+            return this.outputType == other.outputType;
+         case DEAL_ID:
+            return Preconditions3.areEqual(this.dealId, other.dealId);
+         case DEAL_NAME:
+            return Preconditions3.areEqual(this.dealName, other.dealName);
+         default:
+            throw new IllegalArgumentException("Unknown field: " + field);
       }
    }
 }
